A building only describes itself through its first floor plan, or through one overall minimum and maximum. Its square footage is whichever size the first floor plan happens to have. A detail screen that wants to show what the building offers per bedroom count cannot get that without repeating the floor plan filtering and range rules itself. Examples are studios from $1,800 to $2,000 at 650 to 700 sq ft, and two-bedrooms at $2,600.

The building should provide a per-bedroom-count summary of its floor plans, sorted by bedroom count, plus the range of square footage across the whole building. Both must follow the same rules the building already uses for prices and bathroom counts.

Right now the building model answers most questions by looking at the floor plans from getFloorPlans. That method prefers active listings and falls back to all of them. Some getters take the first floor plan only: getBedrooms, getPrice and getSquareFeet return whatever that one listing says. Others fold over all floor plans to produce a single building-wide range. getMinPrice skips null and non-positive prices and returns 0 when none remain. getMaxPrice skips only null prices and starts from 0. getMinBathroomCount and getMaxBathroomCount skip null counts and return null only when every count is null.

What is missing is anything between "the first floor plan" and "the whole building". A building with one-bedroom and two-bedroom layouts has a different price range for each. The model has no way to say so. A screen that wants a line per bedroom count has to take getFloorPlans, group it itself and redo the price rules. It would very likely get the non-positive price rule wrong, or treat the minimum and maximum the same way when they deliberately differ.

Square footage has the same gap at building level. getSquareFeet returns only the first floor plan's size, so a building whose layouts run from 650 to 950 square feet reports 650, or reports something else entirely if the list order changes. There is no range at all.

I want two things. The first is a per-bedroom-count summary type, built from the same floor plans getFloorPlans returns. It carries the floor plans in that group and their price, square footage and bathroom count ranges. The second is a building-wide minimum and maximum square footage. I also want a convenience lookup for a single bedroom count, because a screen that highlights "your search was for 2 bedrooms" needs exactly one group.

I make the summary a public static nested class of the model rather than a new file. It only makes sense as a view over a building's floor plans, and keeping it here lets it share the private range helpers. It is not a field, so neither Jackson nor Parceler sees it as part of the stored shape. The fields stay exactly as they are, and nothing that is read from JSON or written to a parcel changes.

Groups are built fresh on each call, the same way every other getter in this model reads the fields when it is called. Storing the groups would break the promise that changing floorplanListings changes later answers. I collect them in a TreeMap keyed by bedroom count, so the result comes out sorted ascending with no separate sort step. Inside each group, floor plans keep the order getFloorPlans gave them. I stay with get and put instead of computeIfAbsent so nothing beyond the older map API is needed on Android. The returned list is unmodifiable, and so is each group's floor plan list, because callers should not be able to change what a group reports.

A floor plan whose getBedrooms is null cannot be placed in any group, so getFloorPlanGroups skips it. It still counts toward the building-wide square footage range, since that range reads floor plans directly rather than going through the groups. That is also why I do not derive getMinSquareFeet from the groups.

The per-group price rules copy the building's rules exactly, and I say so in the comments of getMinPrice and getMaxPrice. The group minimum starts at Integer.MAX_VALUE, considers only prices above 0, and reports 0 when nothing qualified. The group maximum starts at 0 and considers every non-null price. With these rules, the smallest non-zero group minimum equals the building's getMinPrice, and the largest group maximum equals getMaxPrice, as long as every floor plan has a bedroom count. A test should pin that equality down.

For square footage I choose a different empty result than for prices. getSquareFeet already returns a nullable Double, and a size of 0 shown on screen is worse than no size. So both the building-wide and the per-group square footage skip null and non-positive values and return null when nothing remains. The helpers minPositive and maxPositive hold that rule once, and both the building methods and the group use them.

Bathroom counts in a group follow getMinBathroomCount and getMaxBathroomCount. A null count is skipped, the first non-null count seeds the value, and the result is null only when all counts are null. The minNonNull and maxNonNull helpers express that. I update the getMinBathroomCount comment so the shared rule is written down where the original lives.

Take an example with four active floor plans. A has 1 bedroom, $1800 and 650 sq ft. B has 1 bedroom, $2000 and 700 sq ft. C has 2 bedrooms, price 0 and no size. D has 2 bedrooms, $2600 and 950 sq ft. Today getSquareFeet gives 650.0 and there is no range. With the new code, getMinSquareFeet gives 650.0 and getMaxSquareFeet gives 950.0, and getSquareFeet still gives 650.0. getFloorPlanGroups gives two groups. The first is bedrooms 1, with count 2, prices 1800 to 2000 and 650.0 to 700.0 sq ft. The second is bedrooms 2, with count 2, minimum price 2600 because C's 0 is ignored, maximum price 2600, and 950.0 to 950.0 sq ft. getFloorPlanGroup(3) returns null.

For a second example, take a building with no floorplanListings. getFloorPlanGroups returns an empty list, both square footage methods return null, and getFloorPlanGroup of any count returns null. Nothing throws.

None of the existing getters change behaviour. getSquareFeet, getBedrooms, getMinPrice, getMaxPrice and getMinBathroomCount only gain comments pointing at the new range and grouping, so their results stay the same. Two of the methods that take the first floor plan, getSquareFeet and getBedrooms, now say in their comments where the fuller picture lives. The class header mentions the per-bedroom summary too, since it describes what the model answers. There is one new public surface: getFloorPlanGroups, getFloorPlanGroup, getMinSquareFeet, getMaxSquareFeet and the FloorPlanGroup type with its getters. isStudio marks the zero-bedroom group.

Tests should cover several cases. Grouping and ascending order should be checked with unsorted bedroom counts. The non-positive price rule should hold within a group, and the maximum should stay at 0 when a group has only non-positive prices. Floor plans with null bedrooms should be skipped. When any listing is active, inactive listings should stay out of the groups, mirroring getFloorPlans. Square footage should be null when every size is null or 0. Finally, the group and building price extremes should agree as described above.

@@ -5,8 +5,9 @@
  * the features list, and most counts, prices and pet rules are gathered from the floor plans
  * returned by getFloorPlans. getFloorPlans prefers active listings and falls back to all of them.
  * The phone number, timezone and leasing fee fall back from the building's own value to its agents
- * or floor plans. Every getter reads the fields when it is called, so changing a field changes
- * later answers.
+ * or floor plans. Floor plans can also be summarised per bedroom count, and the building reports
+ * the square footage range across them. Every getter reads the fields when it is called, so
+ * changing a field changes later answers.
  */
 package com.selmeria.api.models.persistent;
 
@@ -38,7 +39,10 @@
 import com.selmeria.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.parceler.Parcel;
 
@@ -297,6 +301,7 @@
 
     @Override
     public Integer getBedrooms() {
+        // Only the first floor plan. getFloorPlanGroups lists every bedroom count on offer.
         return hasFloorplans() ? getFirstFloorplan().getBedrooms() : null;
     }
 
@@ -355,7 +360,8 @@
     public Float getMinBathroomCount() {
         // Null counts are skipped. The first non-null count seeds the minimum, because a null min
         // is simply replaced. For example, [null, 1.5, 1.0] gives 1.0. The result is null only
-        // with no floor plans or all counts null.
+        // with no floor plans or all counts null. FloorPlanGroup uses the same rule for its
+        // bathroom counts.
         Float min = null;
         if (hasFloorplans()) {
             for (Rentable r: getFloorPlans()) {
@@ -395,7 +401,8 @@
     @Override
     public Integer getMinPrice() {
         // Null and non-positive prices are ignored, and 0 is returned when none remain. For
-        // example, prices 0, 1800 and 2200 give 1800.
+        // example, prices 0, 1800 and 2200 give 1800. FloorPlanGroup.getMinPrice applies the
+        // same rule within one bedroom count.
         int min = Integer.MAX_VALUE;
         for (Rentable r: getFloorPlans()) {
             Integer rP = r.getPrice();
@@ -409,7 +416,8 @@
     @Override
     public Integer getMaxPrice() {
         // Only null prices are skipped. Starting at 0 means no floor plans, or only non-positive
-        // prices, yields 0.
+        // prices, yields 0. FloorPlanGroup.getMaxPrice applies the same rule within one bedroom
+        // count.
         int max = 0;
         for (Rentable r: getFloorPlans()) {
             Integer rP = r.getPrice();
@@ -427,7 +435,29 @@
 
     @Override
     public Double getSquareFeet() {
+        // Only the first floor plan's size. getMinSquareFeet and getMaxSquareFeet give the range.
         return hasFloorplans() ? getFirstFloorplan().getSquareFeet() : null;
+    }
+
+    // Smallest square footage among the floor plans. Null and non-positive sizes are skipped, and
+    // null is returned when none remain, so a missing size is never reported as 0. Floor plans
+    // without a bedroom count still take part here.
+    public Double getMinSquareFeet() {
+        Double min = null;
+        for (Rentable r: getFloorPlans()) {
+            min = minPositive(min, r.getSquareFeet());
+        }
+        return min;
+    }
+
+    // Largest square footage among the floor plans, with the same skipping as getMinSquareFeet.
+    // For example, sizes 650, null and 950 give 950.
+    public Double getMaxSquareFeet() {
+        Double max = null;
+        for (Rentable r: getFloorPlans()) {
+            max = maxPositive(max, r.getSquareFeet());
+        }
+        return max;
     }
 
     @Override
@@ -742,6 +772,42 @@
         return activeRentables.isEmpty() ? rentables : activeRentables;
     }
 
+    /**
+     * Groups the floor plans from getFloorPlans by bedroom count, sorted ascending. Floor plans
+     * keep their getFloorPlans order within a group, and floor plans whose bedroom count is null
+     * are left out. With no floor plans the result is empty. The list is rebuilt on every call
+     * and cannot be modified.
+     */
+    public List<FloorPlanGroup> getFloorPlanGroups() {
+        final Map<Integer, FloorPlanGroup> groups = new TreeMap<>();
+        for (Rentable r: getFloorPlans()) {
+            final Integer bedrooms = r.getBedrooms();
+            if (bedrooms == null) {
+                continue;
+            }
+            FloorPlanGroup group = groups.get(bedrooms);
+            if (group == null) {
+                group = new FloorPlanGroup(bedrooms);
+                groups.put(bedrooms, group);
+            }
+            group.add(r);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups.values()));
+    }
+
+    /**
+     * Returns the group for the given bedroom count, or null when no floor plan has that many
+     * bedrooms.
+     */
+    public FloorPlanGroup getFloorPlanGroup(int bedrooms) {
+        for (FloorPlanGroup group: getFloorPlanGroups()) {
+            if (group.getBedrooms() == bedrooms) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDateAvailable() {
         return dateAvailable;
@@ -766,6 +832,38 @@
         // Returns the first floor plan, or null when there is none. Callers check hasFloorplans
         // first.
         return Iterables.getFirst(getFloorPlans(), null);
+    }
+
+    // Keeps the smaller value, ignoring a candidate that is null or not positive. A null current
+    // value is replaced by the first usable candidate.
+    private static Double minPositive(Double current, Double candidate) {
+        if (candidate == null || candidate <= 0) {
+            return current;
+        }
+        return current == null ? candidate : Math.min(current, candidate);
+    }
+
+    private static Double maxPositive(Double current, Double candidate) {
+        if (candidate == null || candidate <= 0) {
+            return current;
+        }
+        return current == null ? candidate : Math.max(current, candidate);
+    }
+
+    // Same seeding as getMinBathroomCount: a null candidate is skipped and a null current value
+    // is replaced.
+    private static Float minNonNull(Float current, Float candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null ? candidate : Math.min(current, candidate);
+    }
+
+    private static Float maxNonNull(Float current, Float candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null ? candidate : Math.max(current, candidate);
     }
 
     @Override
@@ -833,4 +931,89 @@
                 .add("unitData", unitDataResponse)
                 .toString();
     }
+
+    /**
+     * The floor plans of a building that share one bedroom count, with their price, square
+     * footage and bathroom count ranges. Instances come from getFloorPlanGroups and reflect the
+     * floor plans at the time of that call.
+     */
+    public static class FloorPlanGroup {
+
+        private final int bedrooms;
+        private final List<Rentable> floorPlans = new ArrayList<>();
+        private int minPrice = Integer.MAX_VALUE;
+        private int maxPrice = 0;
+        private Double minSquareFeet;
+        private Double maxSquareFeet;
+        private Float minBathroomCount;
+        private Float maxBathroomCount;
+
+        FloorPlanGroup(int bedrooms) {
+            this.bedrooms = bedrooms;
+        }
+
+        void add(Rentable floorPlan) {
+            floorPlans.add(floorPlan);
+
+            // Prices follow the building's getMinPrice and getMaxPrice: the minimum ignores null
+            // and non-positive prices, the maximum ignores only null and never drops below 0.
+            final Integer price = floorPlan.getPrice();
+            if (price != null) {
+                if (price > 0) {
+                    minPrice = Math.min(minPrice, price);
+                }
+                maxPrice = Math.max(maxPrice, price);
+            }
+
+            final Double squareFeet = floorPlan.getSquareFeet();
+            minSquareFeet = minPositive(minSquareFeet, squareFeet);
+            maxSquareFeet = maxPositive(maxSquareFeet, squareFeet);
+            minBathroomCount = minNonNull(minBathroomCount, floorPlan.getMinBathroomCount());
+            maxBathroomCount = maxNonNull(maxBathroomCount, floorPlan.getMaxBathroomCount());
+        }
+
+        public int getBedrooms() {
+            return bedrooms;
+        }
+
+        // A group with zero bedrooms holds the studios.
+        public boolean isStudio() {
+            return bedrooms == 0;
+        }
+
+        public int getCount() {
+            return floorPlans.size();
+        }
+
+        public List<Rentable> getFloorPlans() {
+            return Collections.unmodifiableList(floorPlans);
+        }
+
+        // 0 when no floor plan in the group has a positive price.
+        public Integer getMinPrice() {
+            return minPrice == Integer.MAX_VALUE ? 0 : minPrice;
+        }
+
+        public Integer getMaxPrice() {
+            return maxPrice;
+        }
+
+        // Null when no floor plan in the group has a positive size.
+        public Double getMinSquareFeet() {
+            return minSquareFeet;
+        }
+
+        public Double getMaxSquareFeet() {
+            return maxSquareFeet;
+        }
+
+        // Null when every floor plan in the group has a null count.
+        public Float getMinBathroomCount() {
+            return minBathroomCount;
+        }
+
+        public Float getMaxBathroomCount() {
+            return maxBathroomCount;
+        }
+    }
 }
